Events that arrive while the analytics database is not open are lost. The flush queued by every added event can run before anything has opened the database. In that case each buffered event only logs an error, and the buffer is then emptied anyway. Events recorded in the first seconds after start-up, or while the database is unavailable, are therefore silently discarded. Buffered events should survive until they can actually be stored. Memory use should stay bounded if storage stays unavailable. Shutdown should say how many events could not be kept.

Today `addEvent` appends the event's JSON to `pendingEvents` under `LOCK` and queues a `FlushEventsTask` on the scheduler. That task probably just calls `flushPendingEvents`. The flush walks the buffer, hands each item to `saveRecord`, and then unconditionally sets `pendingEvents = new JSONArray()`. `saveRecord` checks `EventDatabase.isOpen()` and, when it is false, logs "addRecordToDataBase, database init failed!" and returns. Nothing tells the loop that the item was not stored. The comment above the reset says so plainly: every item is dropped, including one whose save only logged an error.

The only place that opens the database is `checkAndUploadLog`. It runs from `UploadCheckTask`, whose first run is 30 seconds after construction. The flush task, by contrast, is queued right away by `addEvent`. So the normal sequence after start-up is this: the first events are buffered, the flush runs on the scheduler thread against a closed database, and they vanish. That is a real data-loss path, not an edge case. Any start-up or login event recorded early in the session is likely to hit it.

I want the buffer to mean "events not yet stored". An event should leave it only when it has been handed to the database, or when it cannot be read at all. To make that possible, `saveRecord` has to report its outcome. I will make it return a boolean: false when the database is not open, true after `EventDatabase.insert` is called. I keep it synchronized and keep its error message, so the existing failure log stays the same.

I also want the flush to try to open the database itself, the same way `checkAndUploadLog` does: open if `isOpen()` is false, then check again. If it is still closed, the flush logs at debug level and returns with the whole buffer untouched. Otherwise it would call `saveRecord` once per item only to collect a row of identical error lines.

The alternative the code suggests is to leave the flush alone and simply not queue `FlushEventsTask` until the upload check has opened the database. That would couple two timers and still lose events if the database closes later. Making the flush itself honest about what it stored handles every caller: `FlushEventsTask`, `checkAndUploadLog`, `destroy` and the tests.

When the database is open, the loop builds a fresh `JSONArray` of items that were not stored and assigns it to `pendingEvents` at the end, in original order. If the database goes away part-way through, `saveRecord` returns false for that item. From then on I keep every remaining item without trying to save it, which preserves ordering and avoids the same error for each leftover. An item whose `get(i)` throws `JSONException` is logged through `Logger.logException` and dropped, as it is today. It cannot be turned into a record, and keeping it would make the buffer fail forever. I fetch the item once, outside the save call, so the exception path stays distinct from the not-stored path.

Retaining events creates a new risk. If the database never opens, say because storage is broken, the buffer grows without bound. Every `addEvent` would add to it, and every heartbeat would too once `startHeartbeat` has been called.

So I add a cap, `MAX_PENDING_EVENTS`, set to 1000. When a put makes the buffer longer than that, I keep only the newest 1000 entries and log how many of the oldest were dropped. Dropping the oldest rather than refusing the newest seems right for analytics: recent activity is more useful, and the cap only matters in a degraded state anyway.

I trim by building a new array from `opt(i)` over the tail instead of calling `JSONArray.remove`. That method is not available on every Android level this code probably targets. The copy is linear in the buffer size on each add once the cap is reached. That only happens while storage is failing, and with 1000 items the cost is small.

`destroy` flushes before shutting the executors down, as now. Afterwards, anything still buffered is lost when the process goes away, so I log the remaining count as an error instead of dropping it silently. To get that count under the lock, and to give tests a way to observe retention, I add a package-private `getPendingEventCount()` that reads the buffer length inside `synchronized(LOCK)`.

Locking needs a look. The flush holds `LOCK` and calls the synchronized `saveRecord`, so the order is always `LOCK` then the reporter's monitor. `addEvent` takes only `LOCK`, and `saveRecord` never takes `LOCK`, so no inversion is introduced. Calling `EventDatabase.open()` inside `LOCK` means an `addEvent` on a caller thread may briefly wait for the open. That seems acceptable: the open is already done on the scheduler thread by `checkAndUploadLog`, and it happens at most until it succeeds. The early `return` when the buffer is empty keeps an idle flush from touching the database at all.

Example one: three events are added before anything opens the database, and suppose `EventDatabase.open()` fails the first time. Today the flush task logs the init-failure message three times, stores nothing, and leaves the buffer empty; the three events are gone. With the change, the flush tries to open, finds it still closed, and keeps all three. The next `checkAndUploadLog` opens the database and flushes, so all three become "userEvent" records and the buffer ends empty. In the common case where `open()` succeeds immediately, the first flush already stores them, with no 30-second gap in which they are at risk.

Example two: with the database permanently closed, 1001 events are added. Today the buffer is emptied after each flush, so everything is lost. With the change, the 1001st put makes the length 1001, which is above the cap, so the first event is dropped, one "dropped 1 oldest events" line is logged, and 1000 remain. `destroy` then logs that 1000 events could not be stored.

The header comment and the comment above the old reset both describe the drop-everything behaviour, so both must be rewritten to say that unsaved items stay buffered up to the cap. `checkAndUploadLog` needs no change: it already opens before flushing, and the flush's own check then just passes.

Tests should pin down several cases. Events added while the database cannot open are still counted by `getPendingEventCount()` after `flushPendingEvents()`. A later flush with the database open stores them and brings the count to zero. Order is preserved across a partial save. The count never exceeds `MAX_PENDING_EVENTS`, with the newest entries kept. Existing calls such as `r.flushPendingEvents()` and `r.addEvent(...)` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events in memory as JSON and moves them into EventDatabase as "userEvent"
  * records, with a static lock guarding the buffer. addEvent appends an event and queues a flush
- * task on the single scheduler thread. flushPendingEvents saves each buffered item through the
- * synchronized saveRecord and then empties the buffer. checkAndUploadLog opens the database if
- * needed, flushes, and starts an UploadTask on a separate executor only when records exist.
+ * task on the single scheduler thread. flushPendingEvents opens the database if needed, saves
+ * each buffered item through the synchronized saveRecord and keeps every item that could not be
+ * stored for a later flush. The buffer holds at most MAX_PENDING_EVENTS items; beyond that the
+ * oldest are dropped. checkAndUploadLog opens the database if needed, flushes, and starts an
+ * UploadTask on a separate executor only when records exist.
  * Heartbeat events are added only while heartbeatEnabled is set.
  */
 package com.cocos.analytics.report;
@@ -32,6 +34,8 @@
     Future uploadTask = null;
 	private JSONArray pendingEvents = new JSONArray();
     private static final Object LOCK = new Object();
+    // Upper bound on events held in memory while the database cannot take them.
+    static final int MAX_PENDING_EVENTS = 1000;
 
     public EventReporter(){
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -60,12 +64,14 @@
         }
     }
 
-    private synchronized void saveRecord(String cmdString, String paramString) {
+    // Returns true only when the record was handed to the database.
+    private synchronized boolean saveRecord(String cmdString, String paramString) {
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-        } else {
-            EventDatabase.insert(cmdString, toUtf8Bytes(paramString));
-        }
+            return false;
+        }
+        EventDatabase.insert(cmdString, toUtf8Bytes(paramString));
+        return true;
     }
     
     /**
@@ -82,6 +88,20 @@
         return resultBytes;
     }
 
+    /**
+     * Returns a buffer with the last {@code limit} items of {@code events}, logging how many of
+     * the oldest were dropped.
+     */
+    private static JSONArray keepNewest(JSONArray events, int limit) {
+        int dropped = events.length() - limit;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        Logger.error("pending events over limit, dropped " + dropped + " oldest events");
+        return kept;
+    }
+
     static void sendHeartbeat(EventReporter reporter) {
         if (reporter.heartbeatEnabled) {
             Logger.debug("send heartbeat event");
@@ -95,16 +115,36 @@
     final void flushPendingEvents(){
         if(pendingEvents != null){
             synchronized(LOCK){
+                if (pendingEvents.length() == 0) {
+                    return;
+                }
+                if (!EventDatabase.isOpen()) {
+                    EventDatabase.open();
+                }
+                if (!EventDatabase.isOpen()) {
+                    // Nothing can be stored yet; the whole buffer waits for the next flush.
+                    Logger.debug("flushPendingEvents, database is not open, keeping " + pendingEvents.length() + " events");
+                    return;
+                }
+                JSONArray unsaved = new JSONArray();
                 for(int i = 0; i < pendingEvents.length(); i++){
+                    Object item;
                     try {
-                        saveRecord("userEvent", pendingEvents.get(i).toString());
+                        item = pendingEvents.get(i);
                     } catch (JSONException e) {
+                        // An unreadable item can never be stored, so it is dropped.
                         Logger.logException(e);
+                        continue;
                     }
-                }
-                // The buffer is replaced only after the loop and inside the lock, so every item is
-                // dropped, including one whose save only logged an error.
-                pendingEvents = new JSONArray();
+                    // Once one save fails the database has gone away, so the remaining items are
+                    // kept without trying to save them.
+                    if (unsaved.length() > 0 || !saveRecord("userEvent", item.toString())) {
+                        unsaved.put(item);
+                    }
+                }
+                // The buffer is replaced inside the lock; only items that were not stored stay,
+                // in their original order.
+                pendingEvents = unsaved;
             }
         }
 
@@ -113,6 +153,10 @@
 	public final void destroy(){
 		Logger.debug("destroy...");
 		flushPendingEvents();
+		int remaining = getPendingEventCount();
+		if (remaining > 0) {
+			Logger.error("destroy, " + remaining + " events could not be stored and are lost");
+		}
 		// Ends the periodic upload and heartbeat checks; an upload in flight still finishes.
 		scheduler.shutdown();
 		uploadExecutor.shutdown();
@@ -122,6 +166,9 @@
 		if(pendingEvents != null){
 			synchronized(LOCK){
 				pendingEvents.put(e.toJson());
+				if (pendingEvents.length() > MAX_PENDING_EVENTS) {
+					pendingEvents = keepNewest(pendingEvents, MAX_PENDING_EVENTS);
+				}
                 // A flush task is queued after every put, so events reach the database on the
                 // scheduler thread, not the caller's.
                 scheduler.execute(new FlushEventsTask(this));
@@ -130,6 +177,15 @@
 	}
 	
 	/**
+	 * Number of events still buffered in memory, waiting for the database.
+	 */
+	final int getPendingEventCount(){
+		synchronized(LOCK){
+			return pendingEvents == null ? 0 : pendingEvents.length();
+		}
+	}
+	
+	/**
 	 * Starts false, so sendHeartbeat adds nothing until startHeartbeat is called.
 	 */
 	boolean heartbeatEnabled = false;
